Checking the facets of a derived type stops at the first one that fails. Someone correcting a type with several bad or empty facets has to fix one, check again, find the next, and so on. We want the facet holder to offer code in its own package a way to get every facet error in one pass, in facet order, with the same choice of whether a missing value counts as an error. A type without errors should give an empty result. The existing check must keep throwing on the first error exactly as it does now.

validateFacets walks the facet list by index and deals with each facet in one of two ways. A facet that has a value is passed to validate with ownerDerivedType, and a facet without one either is skipped or causes an XBRLDataException with ERROR_FACET_VALUE_NOT_SPECIFIED, depending on allowMissingValue. Either kind of failure leaves the method at once, so nothing after the first bad facet is ever looked at. That is fine for a yes or no check, but it hides the rest from anyone trying to repair a type.

Take a list of three facets where the first has a value that validate rejects with an XBRLDataException, the second has a null value, and the third is fine. With allowMissingValue false, the present loop throws for the first facet and says nothing about the second. Only after the first is corrected does a further call report the missing value. The new way returns a list of two exceptions from one call: the one from validate, then the one for the missing value.

With allowMissingValue true, the same three facets give a list of one, because the empty facet is skipped just as it is today. If all three facets are valid, the result is an empty list and never null, so a caller can test it or loop over it without a special case. An empty facet list gives an empty result too, since the loop body never runs.

The rule for a single facet has to exist once. If I wrote a second loop with its own copy of the null check and the missing value exception, the two checks could drift apart, and a type could pass one and fail the other. So I move that rule into a private validateFacet that takes the facet and the flag, and both loops call it. The condition, the error code and the two argument arrays move over as they stand.

The other shape I consider is an extra parameter on validateFacets, say a list that receives errors, with null meaning throw. It would avoid a second loop, but it gives one method two ways of reporting, and its throws clause would hold only for some arguments. A separate method, collectFacetErrors, has a plain contract: it returns what it finds. The cost is a short loop that resembles the first one, which I accept.

The derived type already calls validateFacets, in one place with true and in another with false, and both calls have to behave as before. They do: the signature is the same, the loop visits the facets in the same order, and an exception from validateFacet passes straight through, so the first failing facet still decides what is thrown. I only sharpen the comment on that method, which speaks of an error in the facets without saying that it is the first one.

In the new method I catch XBRLDataException and nothing broader. That is the type this class uses to say that a facet is wrong. A NullPointerException or a ClassCastException out of validate would be a programming fault, and putting it in a list of facet errors would disguise it. Such an exception still leaves the method, as it does from validateFacets. The try block sits inside the loop, around a single facet, because around the whole loop it would stop at the first error again.

The existing comment warns that the size is read once, so validate must not add or remove facets. The same holds for the new loop, and I repeat the warning there. Going on after a failure does add one assumption: that a failed validate leaves nothing behind that upsets the check of the next facet. It is probably a pure check, but the facet classes should be looked at for that. The missing value exception carries the facet itself among its arguments; whether those thrown by validate also identify their facet still has to be checked, and a caller who wants to point at the facet will care.

I keep collectFacetErrors package-private, like validateFacets. The holder is a private field of the derived type, so that is where any wider access would be offered, and that can be decided separately. The result is a raw List, in line with the raw Set that this class already imports, and it is a fresh ArrayList on each call, so a caller may sort or empty it without touching the holder.

A test should build the three-facet list above and pin down the size and order of the result for both values of the flag, plus the empty result for a valid type. It should also assert that validateFacets on the same list still throws the error of the first facet. One more case is worth having: a bad facet in last place behind valid ones, which shows that the loop reaches the end.

@@ -11,6 +11,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.internal.XMLSchemaInt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -104,31 +106,59 @@
     }
 
     /**
-     * Validate all the facets' values of the owner <code>DerivedType</code>.
+     * Validate the value of one facet. This is the single rule behind both checks below.
+     */
+    private void validateFacet(FacetInt fi, boolean allowMissingValue) throws XBRLDataException {
+        // A facet with no value is skipped when missing values are allowed. Otherwise it throws.
+        if (fi.getValue() != null) {
+            fi.validate(ownerDerivedType);
+        }
+        else {
+            if (!allowMissingValue) { // this will be considered as an error in XML (i.e. lack of the value content)
+                throw new XBRLDataException(
+                                            XBRLDataException.ERROR_FACET_VALUE_NOT_SPECIFIED,
+                                            new String[] { fi.getFacetName() },
+                                            new Object[] { fi });
+            }
+        }
+    }
+
+    /**
+     * Validate all the facets' values of the owner <code>DerivedType</code>, stopping at the
+     * first error. Use {@link #collectFacetErrors(boolean)} to get every error.
      *
      * @param allowMissingValue if <code>true</code>, a missing value will not raise
      * an exception.
      *
-     * @throws XBRLDataException an error in the facets
+     * @throws XBRLDataException the first error in the facets, in list order
      */
     void validateFacets(boolean allowMissingValue) throws XBRLDataException {
         // The size is read once, so validate must not add or remove facets from this list.
         for (int i = 0, realSize = facetList.size(); i < realSize; ++i) {
-            FacetInt fi = (FacetInt) facetList.get(i);
-            // Facets with no value are skipped when missing values are allowed. Otherwise the
-            // first one found throws.
-            if (fi.getValue() != null) {
-                fi.validate(ownerDerivedType);
-            }
-            else {
-                if (!allowMissingValue) { // this will be considered as an error in XML (i.e. lack of the value content)
-                    throw new XBRLDataException(
-                                                XBRLDataException.ERROR_FACET_VALUE_NOT_SPECIFIED,
-                                                new String[] { fi.getFacetName() },
-                                                new Object[] { fi });
-                }
-            }
-        }
+            validateFacet((FacetInt) facetList.get(i), allowMissingValue);
+        }
+    }
+
+    /**
+     * Validate all the facets' values and collect the errors instead of throwing the first one.
+     *
+     * @param allowMissingValue if <code>true</code>, a missing value is not an error
+     *
+     * @return a new list with the <code>XBRLDataException</code> of each invalid facet, in list
+     * order; empty if there is no error
+     */
+    List collectFacetErrors(boolean allowMissingValue) {
+        List errors = new ArrayList();
+        // As above, the size is read once, so validate must not add or remove facets.
+        for (int i = 0, realSize = facetList.size(); i < realSize; ++i) {
+            try {
+                validateFacet((FacetInt) facetList.get(i), allowMissingValue);
+            }
+            catch (XBRLDataException e) {
+                errors.add(e);
+            }
+        }
+        return errors;
     }
 
     /**
